A run can drive the app through a script of steps, but nothing in it can check what the user ends up seeing. It exits with 1 only when something throws, so a script that lands on the wrong screen or shows the wrong text still passes. Checking the result means reading the printout by eye.

I would like steps that state which text should, or should not, be on screen at that point in the script. A run whose statement does not hold should fail. The screen, dialog, server contents and PNG should still be printed and saved so the miss can be looked into.

Today a phase is one JUnit run of `Run.start`. It sets up the host, opens the activity, and walks the step list. Each step can click, tap a row, flip a switch, change the phone's state or send a broadcast. After every step it settles and follows any navigation, prints "  on " and the activity name, and at the end calls `show`. That prints the screen texts, the latest showing dialog, the last toast, notifications, services, alarms, phone data and server records, then saves a PNG. `Start.run` returns `result.wasSuccessful()`, and `main` turns any failed phase into exit code 1.

The gap is that success only means "nothing threw". A step list like "BackupAndRestoreMain click:Backup click:OK" passes whether or not the backup screen ever appeared. Every scripted scenario therefore needs a person to read the output and compare it with what they meant. An unknown step is silently ignored, which is documented, so even a mistyped click leaves a green run. What is missing is a way for the script itself to say what should be visible, with the exit code reflecting it.

I want two new steps in the same shape as the existing ones: "expect:<text>" and "missing:<text>". The first passes when some line the user would read contains the text. The second passes when none does. Underscores become spaces, exactly as for "click:" and "row:", so "expect:Auto_backup" looks for "Auto backup". I use substring matching rather than equality because the lines from `Host.screenTexts` and `Host.windowTexts` may well carry more than one label each. A test author writes the words they see, not the exact line format. Matching stays case-sensitive, like the click text.

What counts as "shown" needs care. `show` already reads the activity's screen texts, the latest dialog when it is showing, and the last toast, the last two each with its own prefix. I pull the same three sources into one helper, `shownTexts`, so the checks see what a user sees at that moment: a confirmation dialog's message, or a toast like a backup-finished notice. I leave notifications, services, alarms and server records out. Those are not on the screen, and tying "expect" to them would blur what the step means. I do not rewrite `show` to use the helper. Its output uses per-source prefixes, and the printed format must stay exactly as it is.

Where a check fails matters. The obvious route is to throw an AssertionError straight from the step. JUnit would record it and `run` would print the trace and report failure. But that aborts the test before `show` runs. The person looking into the failure would then lose the screen dump, the server state and the PNG, which are exactly what they need. So each miss is recorded in a list, the remaining steps still run, and only after `show` has printed and saved everything does the test call `fail` with all the misses joined by newlines. That fits the spirit of `main`, where later phases still run after a failure.

The failure message has to be useful on its own. For a missing text it names the step, the text and the activity. For an expected text it also lists the lines that were shown at that moment, because the end-of-run dump may reflect a later screen. Each check also prints "  ok" or "  FAILED: ..." right after the "> step" line, so the console shows where in the script things went wrong.

Checks run at the same point as any other step. The step before has already been settled and navigated, and the first step comes after the initial `settleQuietly` and `navigate`. So "expect" sees the screen the previous action led to. The loop still settles and navigates after the check and prints the "  on" line. That is harmless, since a check causes no work, and it keeps the loop uniform instead of adding a `continue` that skips the common tail.

Argument parsing needs a look. The device id is taken only when the first argument matches letters and digits. "expect:Done" has a colon, so like "click:Next" it stays a step and A1001 is used. `args.remove("fill")` removes only the exact string "fill", so "expect:fill" is left alone as a step.

An empty text is an edge case. "expect:" looks for "", which every line contains, so it passes whenever anything at all is shown. "missing:" fails whenever any line is shown. I accept that rather than adding a special case: it follows plainly from substring matching and gives no surprising pass for "missing:".

For the `fail` call I import `org.junit.Assert.fail` statically. JUnit is already on the classpath for `@Test` and `JUnitCore`, and the static import sits beside the existing one for `shadowOf`. The header comment gains a sentence on the new steps. The `main` javadoc is widened so it says a phase also fails when a check does not hold. The comment that an unknown step does nothing stays true, since the new steps are known.

An example under the present code: "BackupAndRestoreMain B2 click:Backup expect:Backup_complete" runs the click. Then "expect:Backup_complete" falls through every branch, does nothing, and the run exits 0 whatever the screen says. Under the new code, if no screen, dialog or toast line contains "Backup complete", the console shows "  FAILED: expected \"Backup complete\" on BackupAndRestoreMain" followed by the shown lines. The full dump and target/screen-BackupAndRestoreMain-B2.png are still written, then JUnit records the failure and the exit code is 1.

A second example: "SamsungBackup missing:Error" after a clean start prints "  ok". The phase stays successful and the exit code is 0, the same as before for a script without checks.

Scripts that do not use the new prefixes behave exactly as now. The `missed` list stays empty, `fail` is never called, and nothing new is printed. Any existing command line that happened to contain "expect:" or "missing:" used to be ignored and would now be checked. That is the intended difference and is unlikely to occur by accident.

A test of this should pin down a few things. An expected text present on the activity, in a showing dialog, or in the last toast passes. A text that is absent fails the phase, yet the "=== " dump and the "saved" line still appear first. Several misses in one phase are all reported. "missing:" flips each outcome. Underscores match spaces. A failing check in the first phase does not stop the second phase after "--" from running.

@@ -9,11 +9,15 @@
  * showing that text; "row:<text>" taps the list row holding the text; "switch" flips the first
  * switch shown; "wifi:on|off", "charger:on|off" and "screen:on|off" change the phone's state;
  * "alarm" makes the next alarm go off; "reboot" restarts the phone; "broadcast:<action>" sends
- * what the system would. After the steps it prints what the screen shows and what the server
- * holds, and saves a PNG of the screen under target/.
+ * what the system would. "expect:<text>" checks that a line on the screen, in the dialog shown or
+ * in the last toast contains the text (again with _ for a space); "missing:<text>" checks that none
+ * does. After the steps it prints what the screen shows and what the server holds, and saves a PNG
+ * of the screen under target/. A check that does not hold fails the run only after all that, so the
+ * screen and the server can still be looked at.
  */
 package host;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +44,8 @@
 public class Start {
 	/**
 	 * Arguments are split at each "--" into phases that run one after another. The &= always calls
-	 * run, so later phases still run after a failure, and the exit code is 1 if any phase failed.
+	 * run, so later phases still run after a failure, and the exit code is 1 if any phase failed,
+	 * either by throwing or by an "expect:" or "missing:" step that did not hold.
 	 * "BackupAndRestoreMain A1 fill -- BackupAndRestoreMain B2" makes two runs.
 	 */
 	public static void main(String[] args) {
@@ -93,6 +98,8 @@
 			// Settling and navigating before the steps follows any screen the activity opens on
 			// its own.
 			activity = Host.navigate(activity);
+			// Checks that do not hold are gathered here and fail the run after show has printed.
+			List<String> missed = new ArrayList<String>();
 			for (String step : args) {
 				System.out.println("> " + step);
 				// "click:Auto_backup" presses "Auto backup". For wifi, charger and screen, only an
@@ -116,6 +123,14 @@
 					Host.app().sendBroadcast(new android.content.Intent(step.substring(10)));
 				else if (step.startsWith("wifi:"))
 					Host.setWifi(step.endsWith("on"));
+				else if (step.startsWith("expect:") || step.startsWith("missing:")) {
+					boolean wanted = step.startsWith("expect:");
+					String text = step.substring(step.indexOf(':') + 1).replace('_', ' ');
+					String miss = check(activity, text, wanted);
+					System.out.println(miss == null ? "  ok" : "  FAILED: " + miss);
+					if (miss != null)
+						missed.add(step + ": " + miss);
+				}
 				// After every step, the work it caused is settled and any move between screens is
 				// followed, so the next step acts on the screen now shown.
 				Host.settleQuietly();
@@ -123,7 +138,44 @@
 				System.out.println("  on " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (closed)" : ""));
 			}
 			show(activity, activity.getClass().getSimpleName(), deviceId);
+			if (!missed.isEmpty())
+				fail(missed.size() + " check(s) did not hold:\n" + String.join("\n", missed));
 		}
+	}
+
+	/**
+	 * The lines a user would read at this moment: the activity's screen, the dialog on top of it if
+	 * one is showing, and the last toast.
+	 */
+	static List<String> shownTexts(Activity activity) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		for (String line : Host.screenTexts(activity))
+			lines.add(line);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing())
+			for (String line : Host.windowTexts(dialog.getWindow().getDecorView()))
+				lines.add(line);
+		if (Host.lastToast() != null)
+			lines.add(String.valueOf(Host.lastToast()));
+		return lines;
+	}
+
+	/**
+	 * Looks for a shown line containing the text. Returns null when that is as wanted, and otherwise
+	 * a message naming the text and the activity, with the lines shown when the text was expected.
+	 */
+	static String check(Activity activity, String text, boolean wanted) throws Exception {
+		List<String> lines = shownTexts(activity);
+		boolean found = false;
+		for (String line : lines)
+			if (line.contains(text))
+				found = true;
+		if (found == wanted)
+			return null;
+		String where = " on " + activity.getClass().getSimpleName();
+		if (!wanted)
+			return "did not expect \"" + text + "\"" + where;
+		return "expected \"" + text + "\"" + where + ", shown:\n    " + String.join("\n    ", lines);
 	}
 
 	static void show(Activity activity, String name, String deviceId) throws Exception {
